Every file added to the track becomes a clip that starts at 0, so a second file lies over the first and songs cannot be lined up one after another. Callers should be able to ask, when adding a file, for its clip to begin where the existing clips end. Calls that do not ask for this must keep placing clips at 0.

Today addAudios takes a path, a position and a duration, obtains a clip from getAudioClip and stores it with the timing it came with. That timing always starts at zero: getAudioClip documents that a 3500 ms file gets inPoint 0 and outPoint 3500. Nothing between reading the file and appending the clip moves it, so each clip claims the same opening stretch of the track. currentPosition is no help, because it goes to the container and not to the clip.

I want an opt-in on addAudios itself, since that is where the new clip and the existing list meet. Letting getAudioClip choose the start is the obvious alternative, but its job is to describe one file, and its documented result of an untrimmed clip from 0 is worth keeping. A raw start offset as the argument would also work, yet every caller wanting clips in sequence would then repeat the same scan over the list. So the method gains a trailing Boolean, afterLast, defaulting to false. The existing call with a path, 500 and 2000 still compiles and still places its clip at 0. I add @JvmOverloads so that any Java caller keeps the three-argument form as well.

Take a 3500 ms file followed by a 2000 ms file. At present the clips span 0 to 3500 and 0 to 2000, so the second sits entirely inside the first. With the option set on the second call, it spans 3500 to 5500. Only inPoint and outPoint move; the trim values describe the range inside the source file and must stay as getAudioClip set them.

The start has to be the greatest outPoint in the list, not that of the clip added last. Suppose an 8000 ms clip and then a 2000 ms clip are both added without the option: the last one ends at 2000, and starting there would still overlap the longer one. Taking the maximum gives 8000. With an empty list the helper returns 0, so an appended first clip lands exactly where a plain one does. The scan must happen before the new clip joins the list, otherwise the clip would be pushed past its own end. An unreadable file yields null, so the placement step is skipped along with the append.

The duartion argument stays the caller's responsibility; someone lining clips up will probably want to pass a length that covers the new end, and I would rather not override a value given explicitly. Tests should pin down the default placement at 0, two clips in sequence, the mixed case where the longest clip is not the last one, and the empty list. They should also check that trimIn and trimOut are unaffected by the shift.

@@ -87,11 +87,19 @@
     /**
      * If the file cannot be read, nothing is appended, but the track is still rebuilt and the
      * container still gets the new position and duration. Adding the same path twice gives two
-     * clips.
-     */
-    fun addAudios(path: String, currentPosition: Long,duartion:Int) {
+     * clips. A clip starts at 0 on the track unless afterLast is set, in which case it starts where
+     * the clips added so far end. Neither currentPosition nor duartion affects where it is placed.
+     */
+    @JvmOverloads
+    fun addAudios(path: String, currentPosition: Long, duartion: Int, afterLast: Boolean = false) {
         val audioClip = getAudioClip(path)
         audioClip?.let {
+            if (afterLast) {
+                // Only the place on the track moves; the trim values refer to the file itself.
+                val start = latestOutPoint()
+                it.inPoint = start
+                it.outPoint = start + it.duration
+            }
             audioClipList.add(it)
         }
         // The track view is refilled from the whole list, so it is emptied first.
@@ -132,6 +140,20 @@
 
 
     /**
+     * Returns the greatest outPoint in audioClipList, or 0 when it is empty. Clips may overlap, so
+     * the clip added last is not always the one that ends last.
+     */
+    private fun latestOutPoint(): Long {
+        var end = 0L
+        for (clip in audioClipList) {
+            if (clip.outPoint > end) {
+                end = clip.outPoint
+            }
+        }
+        return end
+    }
+
+    /**
      * Returns null when the file is missing or MediaPlayer cannot prepare it. Durations are in
      * milliseconds, and the clip starts untrimmed at normal speed: a 3500 ms file gets inPoint 0,
      * outPoint 3500, trimIn 0, trimOut 3500 and speed 1.
